Creating a state program accepts a blank name or a missing publisher and tries to save it anyway. Such a program can't be properly labelled or traced to its publisher. Creation should refuse either case with a clear error, and valid programs should save as before.

After the repository check, create copies the VO into a new StateProgram, derives the sort key from whatever name came across, and hands the entity to EJBHelper.create. Nothing in between looks at the merged values. An incomplete VO therefore goes straight to persistence, and whether it is stopped there depends on the database columns, which I still have to check. Even if a constraint does fire, the caller probably gets a persistence error rather than a plain statement of what is missing.

Both fields matter to the rest of the program. The bib code loads a program by its ID and immediately looks up the publisher with sp.getPublisherID() to get its name, so a null there leaves that lookup with no key. Programs are also looked up by name and publisher ID together, which makes the two values the program's practical identity. Substituting a default name or publisher would only hide the mistake, so I refuse the input with BaseException, which create already declares and already throws for the wrong context.

I test the entity after vo.merge(program) rather than the VO before it, because the merged name is what feeds the sort key and is what gets stored. The entity is brand new at that point and has not reached EJBHelper, so throwing leaves nothing behind. Take a name of three spaces with publisher 7: today it reaches EJBHelper.create, and afterwards it fails with "Cannot add a StateProgram without a name". "Reading" with a null publisher also goes through to persistence today; it will fail with "Cannot add a StateProgram without a publisher: Reading". "Reading" with publisher 7 follows the same path as now, and its name is stored untrimmed, just as it arrives.

The context check stays first, so a caller outside the state repository still gets that error even with a blank name. If both values are missing, the name is reported. The comment above create names only the context as a reason for BaseException, so it has to mention the new ones. Tests should pin down a null name, a whitespace-only name, a null publisher, and a complete program that still saves. This covers creation only; programs already stored are not re-examined. Any test fixture that creates a program without a publisher would need one, which is worth checking.

@@ -89,7 +89,8 @@
 
 	// Copies the VO into a new entity, recomputes the sort key from the merged name and persists
 	// it through EJBHelper; it throws BaseException unless the caller already runs in the state
-	// repository context.
+	// repository context. A VO with a blank name or without a publisher is rejected with a
+	// BaseException as well, before anything is persisted.
 	public static StateProgram create(StateProgramVO vo) throws BaseException
 	{
 		StateProgram program = null;
@@ -101,6 +102,16 @@
 		}
 		program = new StateProgram();
 		vo.merge(program);
+		// A program is identified by its name and publisher, so both must be present. The merged
+		// entity is checked because its values are the ones that get stored.
+		if (StringHelper.isEmptyOrWhitespace(program.getName()))
+		{
+			throw new BaseException("Cannot add a StateProgram without a name");
+		}
+		if (program.getPublisherID() == null)
+		{
+			throw new BaseException("Cannot add a StateProgram without a publisher: " + program.getName());
+		}
 		program.setNameSortKey(StringHelper.makeSortKey(program.getName(), MAX_SORT_KEY_LENGTH));
 		program = EJBHelper.create(program);
 		return program;
